The collection screens handle their bottom banner in two unconnected ways. The home and history destinations make the ad container visible even when the activity is started without an ad module, so space is given to a banner that never comes. The banner itself is requested as soon as the activity is created, even if it comes back up on a destination where the container is hidden. Banner space should appear only where a banner can be shown, and the banner should be requested once per activity, when such a screen is first reached. A normal launch onto home should behave as before.

The banner is governed by two pieces of code that know nothing of each other. The private onDestinationChanged function looks only at the destination id: for nav_cc_home and nav_cc_history it sets the ad container to VISIBLE, and for anything else it sets GONE. The request is a single ads?.showBottomBanner call in onCreate, which looks only at whether ads is null. Neither condition takes the other into account, and both gaps come from that.

The first gap is a launch without an ad module. Launcher.start accepts a null AdModule, and its comment says the new activity then shows no banner. That is true of the banner, but the container is another matter. With ads null and the destination nav_cc_home, the present lines set the container to VISIBLE and the safe call does nothing, so an empty container takes part in the layout. How tall it is depends on the layout, which I still have to check, but the existing comment about removing the space instead of leaving it blank shows what is intended.

The second gap is recreation. When the activity is rebuilt, for example after a rotation, the navigation library restores the back stack, so the current destination may be neither home nor history. The listener then sets the container to GONE, and a few statements later onCreate still asks for a banner to go into it. That spends a banner request on something the user cannot see, and probably loads an ad that may never be viewed at all.

I want one owner for both decisions. A private inner class, BottomBanner, implements NavController.OnDestinationChangedListener, takes the nullable AdModule, and remembers whether it has already made its request. On each destination change it hides the container if there is no ad module or the destination is not one of the banner destinations. Otherwise it shows the container and, the first time only, calls showBottomBanner.

A smaller option would be to add a null check to the visibility condition and leave the request where it is. That closes the first gap and leaves the second. Wrapping the call in onCreate in a check of the current destination would not do either, because an activity that comes back on a detail screen would then never ask for a banner, even after the user returns to home. The request has to follow navigation, so the listener is the natural place for it, along with the flag that keeps it to one.

Take a start with ads null that lands on home. Under the present lines the container ends up VISIBLE and no request is made. Under the new lines the ads == null test holds, so the container is GONE on home, and it stays GONE on history and everywhere else. The absence of a request is unchanged; only the empty space goes away.

Now take a non-null ad module and an activity recreated on some third destination. Today the container is GONE and showBottomBanner is still called once during onCreate. Afterwards the container is GONE and no call is made. If the user goes back to home, the container becomes VISIBLE and the single call happens then. Moving on to history keeps it VISIBLE and makes no second call, because requested is already true.

The ordinary launch must not shift. HomeFragment starts this activity, and the test in CoinCollectionTest passes the home screen's ad controller, so a real module landing on the first destination is the common path. Registering a listener on a controller that already has a current destination calls it straight away, so the request still happens inside onCreate. I register it exactly where the old call stood, after the toolbar icon is set and before the back callback is added. The container still becomes visible before the request, as it does now.

The position also matters for initialisation. BottomBanner reads binding.appBar.adContainer when it is constructed, and binding is a lateinit property, so the object has to be built after inflation. Creating it at that late point in onCreate satisfies this, and I note the requirement in the class comment so nobody turns it into a property initialiser later. Keeping the class inner lets it pass the same activity type to showBottomBanner as today and leaves the container's type inferred, so no assumption about AdModule's signature and no import is needed.

The ads property then has no reason to remain on the activity. Once onCreate has read the extra it only hands the value on, so a local val is enough and the class holds the reference for as long as it needs it. The comment explaining when the value is null moves to the class, where it now decides something visible. The reading itself, with its split on TIRAMISU, keeps both branches as they are. I give the local an explicit nullable type so that the result of the typed overload is treated as possibly null.

The requested flag belongs to the instance and is not saved. A recreated activity has a new, empty container, so it needs a new request, just as onCreate makes one each time now. I set the flag before calling showBottomBanner, so even a call that somehow led back into navigation could not start a second one. A call that throws still propagates as it does today, since I add no handling around it.

One thing still has to be checked outside these lines: whether showBottomBanner changes the container's visibility itself when an ad arrives late. If it does, a banner arriving after the user has left home could bring the container back on a detail screen. That risk exists already with the call in onCreate, and the change makes it no worse. It is also worth confirming that the ad module is content to be called after onCreate has finished, which now happens on the recreation path.

A test should pin down four cases. With a null module, the container is GONE on home and on history. With a module and a launch onto home, it is VISIBLE and the module is asked exactly once by the end of onCreate. After moving to another destination and back, the container goes GONE and then VISIBLE with the count still at one. Finally, recreating the activity on a destination without banner space should leave the new instance at zero requests until home or history is reached, and at one from then on.

@@ -1,8 +1,10 @@
 /*
  * Hosts the coin collection screens in one navigation graph under a toolbar, and shows a bottom
  * banner from an AdModule passed in the starting intent. Launcher.start puts the AdModule in the
- * intent as a serializable extra under "ads", and onCreate reads it back from there. A destination
- * listener shows the ad container on the home and history destinations and hides it on all others.
+ * intent as a serializable extra under "ads", and onCreate reads it back from there. BottomBanner
+ * listens for destination changes: with an AdModule it shows the ad container on the home and
+ * history destinations and requests the banner when one of them is first reached. On all other
+ * destinations, and everywhere when there is no AdModule, the container is hidden.
  * The toolbar up arrow and the system back button both go through onSupportNavigateUp, which
  * finishes the activity when neither the NavController nor the default up handling can move back.
  */
@@ -37,26 +39,51 @@
     private lateinit var binding: CoinCollectionBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
-    /**
-     * Null when the "ads" extra is missing or not an AdModule; the banner call in onCreate is then
-     * skipped.
-     */
-    private var ads: AdModule ? = null
     private var analytics: FirebaseAnalytics? = null
 
-    private fun onDestinationChanged(
-        activity: CoinCollectionActivity,
-        controller: NavController,
-        navDestination: NavDestination,
-        bundle: Bundle?
-    ) {
-        // Every other destination gets GONE, so the banner space is removed from the layout rather
-        // than left blank.
-        if (navDestination.id == R.id.nav_cc_home || navDestination.id == R.id.nav_cc_history) {
-            activity.binding.appBar.adContainer.visibility = View.VISIBLE
-            return
+    /**
+     * Owns the banner space at the bottom of the collection screens. It follows the navigation
+     * graph, shows the space only where a banner can appear, and requests the banner the first
+     * time such a destination is reached.
+     *
+     * The ads value is null when the "ads" extra is missing or not an AdModule; the space then
+     * stays hidden on every destination. Create this only after binding is set, because the
+     * container is read from it at construction.
+     */
+    private inner class BottomBanner(
+        private val ads: AdModule?
+    ) : NavController.OnDestinationChangedListener {
+
+        private val container = binding.appBar.adContainer
+        private val bannerDestinations = setOf(R.id.nav_cc_home, R.id.nav_cc_history)
+
+        /**
+         * Belongs to this activity instance, so a recreated activity requests a banner for its own
+         * new container.
+         */
+        private var requested = false
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (ads == null || destination.id !in bannerDestinations) {
+                // GONE removes the banner space from the layout rather than leaving it blank.
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            requestOnce(ads)
         }
-        activity.binding.appBar.adContainer.visibility = View.GONE
+
+        private fun requestOnce(adModule: AdModule) {
+            if (requested) {
+                return
+            }
+            requested = true
+            adModule.showBottomBanner(this@CoinCollectionActivity, container)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -92,7 +119,7 @@
 
         // The typed getSerializableExtra overload exists only from API 33, and older releases use
         // the deprecated form with a safe cast.
-        ads = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val ads: AdModule? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("ads", AdModule::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -105,18 +132,12 @@
         // including the first one.
         appBarConfiguration = AppBarConfiguration.Builder().build()
         setupActionBarWithNavController(navController, appBarConfiguration)
-            navController.addOnDestinationChangedListener { controller, navDestination, bundle: Bundle? ->
-                onDestinationChanged(
-                    this,
-                    controller,
-                    navDestination,
-                    bundle
-                )
-            }
         with(binding) {
             appBar.toolbar.setNavigationIcon(R.drawable.cc_ic_arrow_back)
         }
-        ads?.showBottomBanner(this, binding.appBar.adContainer)
+        // The listener is called at once with the current destination, so a launch onto the home
+        // destination requests its banner right here.
+        navController.addOnDestinationChangedListener(BottomBanner(ads))
         // The callback is enabled from the start, so it intercepts every back press and sends it
         // down the same path as the toolbar arrow.
         onBackPressedDispatcher.addCallback(
@@ -131,8 +152,8 @@
     companion object Launcher {
         fun start(context: Context, ads: AdModule?) {
             val intent = Intent(context, CoinCollectionActivity::class.java)
-            // With a null ads value, the extra is stored as null and the new activity shows no
-            // banner.
+            // With a null ads value, the extra is stored as null and the new activity shows
+            // neither a banner nor the space for one.
             intent.putExtra("ads", ads)
             context.startActivity(intent)
         }
